While the rest countdown before an exercise runs, its last seconds can only be followed on the screen. Someone holding a stretch or lying on the mat with the phone out of sight gets no warning that the pause is nearly over. The final three seconds should be spoken aloud as the numbers change: three, two, one, each at most once per countdown. This should also work after the countdown has been paused and continued. It should follow the existing voice preference, so users who turned speech off hear nothing new. The displayed seconds, the progress bar and the moment the exercise starts must stay as they are.

Today each tick of the rest countdown does three things when neither `isPaused` nor `isCanceled` is set: it writes the whole seconds left into `textView`, it sets a percentage on `progressBar`, and it stores the milliseconds in `timeRemaining`. All of that feedback is visual. A rest screen is where people tend not to look at the phone, so the approach of the end is easy to miss.

The cause is simply that the tick has no audible part. The tick is also the right place for one, because it already knows the number on the screen. If the voice works from the same value as the text, the two cannot disagree. Scheduling separate delayed messages for the spoken numbers would give me a second clock, which would have to be stopped and restarted alongside the first whenever the user pauses or continues.

There are two timers: the one started with the view and the one that continuing creates from `timeRemaining`. Their drawing lines are the same apart from indentation and a comment. Adding speech to both bodies would mean a third copied concern and a real chance that one of them drifts. I therefore move the drawing into one method, `drawRemaining`, which both ticks call, and have that method hand the seconds to `speakLastSeconds`. The check of the two flags stays in each timer, since `cancel()` belongs to the timer instance.

A tick arrives every 100 ms, so the same second is seen about ten times. Something has to remember what has already been said. I keep `lastSpokenSecond`, which starts at one above the limit of three, and speak only when the seconds are at least 1 and below that value. This single comparison covers both the upper limit and the repetition: 4 is not below 4, 3 is, and once 3 has been recorded another 3 is not.

Take a rest of 15 seconds. At 4500 ms left, the present lines show 4 and set the progress to 4500 / 150, which is 30. The new lines give the same text and the same 30, and stay silent because 4 is not below the starting value of 4. At 3900 ms the present lines show 3 with progress 26 and make no sound. The new lines show 3 with 26 as well, and also speak "3". At 3800 ms the display still reads 3, the progress becomes 25, and nothing is spoken again. At 900 ms the text is 0 and no number is spoken, because I stop at 1.

Pausing deserves a closer look. Suppose the countdown stops with 2400 ms stored, after "2" has been said. Continuing starts a new timer from 2400, whose first ticks still show 2. Had I merely compared with the second of the previous tick inside each timer, the new timer would say "2" again. Because the memory is a field of the fragment, the second timer stays quiet until the display reaches 1, and then it says "1". I deliberately do not reset the field on continuing, since the resumed countdown is the same rest going on.

Requiring the number to go down, not just to differ, also matters if two timers ever overlap for a moment, for instance after continue is tapped twice. One could be at 3050 ms and the other at 2990 ms, so the seconds would alternate between 3 and 2. A plain "has it changed" test would speak on every swap. With the descending rule each number is heard at most once, even if the screen flickers. Likewise, if ticks come late and the display jumps from 4 to 2, the voice says "2" and does not try to catch up on the missing "3".

For the switch I read the preference `"voz"` with a default of true, which should be the one that already governs speech on this screen, so no new setting is needed. I record the second before checking the preference, which keeps the memory in line with the display whether or not anything is said. The words are the digits passed through `String.valueOf`, so the speech engine presumably reads them in its own language and no new string resources are needed.

One thing still has to be checked on a device: how `ttsManager.initQueue` treats speech in progress. It probably replaces whatever is being said, in which case a phrase spoken on continuing very near the end could be cut short by the next number. I accept that, because the number is the more urgent information at that point.

A test should pin down the sequence of spoken words for a full run, which is exactly "3", "2", "1" and then the exercise name, and an empty sequence when `"voz"` is false. It should also feed 2400 ms to a second timer after "2" and expect only "1" to follow. Finally it should compare text and progress at a few values, such as 4500 giving 4 and 30 with a 15 second rest, to show that moving the drawing leaves the screen unchanged. The class comment should mention the spoken seconds too, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Drives the rest countdown shown ahead of one exercise in a stretching day, filling its title,
  * GIF and detail extras from static fields of Dia13. onCreateView parses the pause length in
  * seconds from Dia13.timePause and starts a timer that ticks every 100 ms, drawing the seconds
- * left and a progress value and storing the milliseconds left in timeRemaining. Every control that
+ * left and a progress value, speaking each of the last three seconds while "voz" is on, and
+ * storing the milliseconds left in timeRemaining. Every control that
  * leaves or halts the countdown, and onPause, raises isPaused or isCanceled, and the next tick
  * then cancels the timer. Continuar resumes from timeRemaining with a new timer, and whichever
  * timer runs out replaces this fragment with a new M15.
@@ -66,6 +67,15 @@
      * and is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of seconds left that is spoken aloud; the countdown is silent above it.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second handled by speakLastSeconds so far. It is kept across pausing and continuar,
+     * so the resumed timer does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = LAST_SECONDS_SPOKEN + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,12 +223,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / MilliSeconds));
-                            // Percentage left, since duration * 10 is total / 100: with duration
-                            // 15, 4500 ms left gives 4500 / 150 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            drawRemaining(millisUntilFinished);
                         }
                     }
 
@@ -241,10 +246,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / MilliSeconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    drawRemaining(millisUntilFinished);
                 }
             }
 
@@ -291,6 +293,35 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one tick of whichever timer is running and saves it as the point to resume from.
+     */
+    private void drawRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage left, since duration * 10 is total / 100: with duration 15, 4500 ms left
+        // gives 4500 / 150 = 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the seconds left once they reach LAST_SECONDS_SPOKEN, each number at most once.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Only a number lower than the last one counts, as several ticks share the same second.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_word = String.valueOf(seconds);
+            ttsManager.initQueue(sn_word);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() needs the fragment attached; the replace is committed asynchronously into
         // content_main.
